The share row in the personal centre can only send the download page to a WeChat chat. Users who want to post it to Moments or keep it in their favorites have no way to do so, and those are the places where a link is seen again. Tapping the row should let the user pick a chat, Moments or favorites, or back out. Moments should be offered only where the installed WeChat supports it, and the slogan should appear in the title of a Moments post. Without WeChat, the tap should still give today's message at once, and calling shareWechat() should still share to a chat.

The share row calls shareWechat() directly, and that function builds one request whose scene is always SendMessageToWX.Req.WXSceneSession. The comment beside it says as much: the page goes to a chat rather than to Moments or favorites. So the destination is fixed in the last step before sendReq, and nothing earlier gives the user a say. The library already has a scene value for each of the other two places, which means the gap is a missing choice on our side and not a missing ability in WeChat.

Most of the existing function does not care about the destination. The web page object, the thumbnail, the transaction string and the sendReq call are the same for all three. What varies is the scene and, as I explain below, the title. That points to one sending function that takes a target, with the choice made before it runs, and not to three near copies of the same request building.

I model the target as a small private enum, ShareTarget, with a label for the user and the scene for the request. Passing a bare Int scene around would also work, but then the chooser would need a parallel array of labels and the two could drift apart. With the enum, each entry's label sits next to the scene it stands for, and the order of the entries is the order the user reads them in.

shareWechat() is public, so I keep it with no parameters and the same meaning: it delegates with ShareTarget.CHAT. Turning it into the function that opens the chooser would silently change what a direct call does. A default parameter would keep Kotlin source callers working but change the signature that compiled or Java callers see. A private overload that takes the target avoids both problems, and only the row moves over to the chooser.

For the chooser itself, a plain AlertDialog with setItems is enough: three short labels, a title and a cancel button. A custom bottom sheet would need a new layout, and a choice this small does not justify one. Cancelling has to send nothing, and a null listener on the negative button gives exactly that, since the dialog simply closes.

The check for an installed WeChat needs some thought. Today it runs at the start of shareWechat(), so a user without WeChat sees the toast as soon as the row is tapped. If I left it only there, that user would first pick a destination and then learn that none of them works. The check therefore has to run before the dialog opens. It must also stay in the sending path, because shareWechat() can be called directly and because WeChat could be removed while the dialog is up. I pull the API creation, the check and the toast into installedWechatApi(), which returns null after showing the message, and use it in both places.

Moments has one extra condition. Older WeChat versions do not accept the timeline scene, and the library exposes getWXAppSupportAPI() and TIMELINE_SUPPORTED_SDK_INT for that comparison. I can either show the entry and complain after the tap, or leave the entry out. I prefer to leave it out, because an option that can only fail is noise. The comparison is greater than or equal, so a client exactly at the threshold gets the entry. The library's constants class is also called Build, and android.os.Build is already in use in this fragment for the brand, so I import the library one under the alias WXBuild.

Filtering changes the positions in the list, and that is the easiest thing to get wrong here. The index handed to the click listener refers to the labels on screen, not to the enum's ordinal. With Moments filtered out, the labels are 微信好友 and 微信收藏, and a tap on the second gives index 1. Looking that up in ShareTarget.values() would yield MOMENTS, the very destination that does not work. Looking it up in the filtered list yields FAVORITES, so the listener has to use the same list the labels came from.

The title also needs attention. The message currently carries the title 去水印 and the description 热门视频一键去水印. As far as I know, a Moments post shows only the title of a shared page and drops the description, so the same message would appear there as two or three bare words with nothing to say what the page offers. For Moments I join the two into 去水印：热门视频一键去水印. Chat and favorites keep the short title, and the description is set the same way for every target.

Two examples make the difference concrete. Take a user with a current WeChat who taps the row. Today a request goes straight out with scene WXSceneSession and title 去水印. With the chooser, nothing is sent until a choice is made: picking 微信好友 gives that same scene and title, while picking 朋友圈 gives WXSceneTimeline and the joined title. Now take a user without WeChat. Today the tap shows 您的设备未安装微信客户端！ and stops, and afterwards it does the same, with no dialog appearing first.

A dialog brings a lifetime problem that the direct call does not have. If the screen is rotated while the chooser is open, the window would outlive its activity, and a late tap would run the sending code, which reads resources, on a detached fragment. I keep a reference in shareDialog and dismiss it in onDestroyView, clearing the reference as well. The user has to tap the row again after a rotation, which is a small price for such a short interaction. A DialogFragment would survive the rotation but needs its own class and a way to report back, which seems heavy for three entries.

A quick double tap on the row could also queue two clicks before the first dialog takes the input. Checking isShowing at the top of showShareChooser() prevents a second chooser from being stacked on the first. After a cancel or a pick the dialog no longer shows, so the next tap opens a fresh one and evaluates the installed WeChat again, which also picks up an upgrade made in the meantime.

The row's place behind the login check does not change, and the comment there still has to say that only the login check applies, now for the chooser. The comment about the scene, however, becomes false once the scene varies, so it needs new wording. The rest of the program already expects this fragment as the shown tab in a MainActivity test; the fragment keeps its constructor and its base class, so that expectation is unaffected.

Tests should pin down four things. The chooser lists three entries when the support value equals the threshold and two when it is one below. In the two-entry case the second entry sends WXSceneFavorite. The title is the joined text for Moments only. And shareWechat() without arguments still produces WXSceneSession with the short title. Beyond that, a check that an absent WeChat yields the toast and no dialog, and that destroying the view closes an open chooser, would cover the parts most likely to regress. The support value comes from the API object, so those tests probably need a shadow or a fake for WXAPIFactory.

@@ -7,6 +7,7 @@
  */
 package com.welvovel.main.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -25,12 +26,27 @@
 import com.welvovel.main.R
 import com.welvovel.main.user.set.SetActivity
 import com.welvovel.main.user.vip.VipActivity
+import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class NotificationsFragment : BaseVmFragment<MainViewModel>(), View.OnClickListener {
+
+    /**
+     * 微信分享位置
+     */
+    private enum class ShareTarget(val label: String, val scene: Int) {
+        // The chooser lists the entries in this order.
+        CHAT("微信好友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES("微信收藏", SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    // The chooser opened last. It is closed together with the view.
+    private var shareDialog: AlertDialog? = null
 
     override fun viewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -98,15 +114,59 @@
      * 分享微信
      */
     fun shareWechat() {
+        shareWechat(ShareTarget.CHAT)
+    }
+
+    /**
+     * 选择分享位置
+     */
+    private fun showShareChooser() {
+        // A quick double tap must not stack two choosers.
+        if (shareDialog?.isShowing == true) return
+        // Without WeChat no destination works, so the user is told before having to pick one.
+        val api = installedWechatApi() ?: return
+
+        // Old WeChat versions cannot post to Moments, so that entry is left out for them.
+        val canPostMoments = api.getWXAppSupportAPI() >= WXBuild.TIMELINE_SUPPORTED_SDK_INT
+        val targets = ShareTarget.values().filter { it != ShareTarget.MOMENTS || canPostMoments }
+        val labels = targets.map { it.label }.toTypedArray()
+
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                // which counts the entries on screen, so it indexes the filtered list.
+                shareWechat(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 获取微信接口，未安装微信时提示并返回null
+     */
+    private fun installedWechatApi(): IWXAPI? {
         val api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID", true)
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您的设备未安装微信客户端！", Toast.LENGTH_SHORT).show()
-        } else {
+            return null
+        }
+        return api
+    }
+
+    /**
+     * 分享到指定的微信位置
+     */
+    private fun shareWechat(target: ShareTarget) {
+        val api = installedWechatApi()
+        if (api != null) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = "http://h5.example/download/index.html"
             val msg = WXMediaMessage(webpage)
-            msg.title = "去水印"
-            msg.description = "热门视频一键去水印"
+            val appName = "去水印"
+            val slogan = "热门视频一键去水印"
+            // Moments shows only the title of a shared page, so the slogan is joined to it there.
+            msg.title = if (target == ShareTarget.MOMENTS) "$appName：$slogan" else appName
+            msg.description = slogan
             // The cast needs app_logo to decode to a BitmapDrawable; any other drawable type
             // throws ClassCastException.
             val thumb = resources.getDrawable(R.mipmap.app_logo)
@@ -117,10 +177,18 @@
             // The timestamp gives each share request its own transaction string.
             req.transaction = "webpage " + System.currentTimeMillis() //transaction字段用于唯一标识一个请求
             req.message = msg
-            // WXSceneSession sends the page to a chat rather than to Moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            // The scene decides whether the page goes to a chat, to Moments or to the favorites.
+            req.scene = target.scene
             api.sendReq(req)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, or a late tap would share from a detached
+        // fragment.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -175,8 +243,8 @@
 
             }
             R.id.rl_share -> {
-                // Sharing does not need the protocol check, only the login check above.
-                shareWechat()
+                // The chooser does not need the protocol check, only the login check above.
+                showShareChooser()
 
             }
             R.id.rl_protocol -> {
